When a social login fails and the server sends no message, the error is reported as a plain NetworkException, so nothing marks it as a social login failure. Let whoever creates the mapper optionally supply a message for that case. Without one, results must stay as they are.

toNetworkException decides everything from error.message. If that is null or empty, it returns NetworkException() with no arguments; otherwise it returns a LoginBySocialException carrying the server's text. A failed social login that arrives without text therefore loses its specific type, and code that handles LoginBySocialException probably cannot tell it from any other network failure. The mapper's only constructor parameter is userPayloadMapper, so whoever builds it has no way to change this.

I want an optional fallbackErrorMessage on the constructor, defaulting to null. I could derive a text from the error code, which the method ignores today, but that would mean inventing wording for each code inside a data mapper. Hard-coding one sentence here would be no better, because it would change the result for everyone and fix the language of the text. A value supplied at construction leaves both decisions to the code that assembles the feature. Since AuthorizationDiModule.java has a method that returns this class, and Java does not see Kotlin default arguments, I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java.

The server's text has to keep priority. With error.message "Account blocked", the result is a LoginBySocialException with that text both now and afterwards, whatever the fallback is. With error.message "" and the fallback "Social login failed", the present code gives NetworkException(), while the new code gives LoginBySocialException with "Social login failed". With the same empty message and no fallback, the result is still NetworkException(). An empty fallback counts as absent, so a blank configuration entry cannot produce an exception with empty text.

Tests should pin down those three cases, plus a null error.message and an empty fallback. The header sentence saying that the method looks only at the message needs to mention the fallback as well. Nothing changes for users until the dependency setup actually passes a text, which is a separate decision.

@@ -2,7 +2,8 @@
  * Maps social-login results and relies on UserPayloadMapper to turn the payload's user into
  * UserInitialData. toSuggestion maps the user first and then picks a suggestion by code. It
  * returns Unknown whenever the picked suggestion would need user data that is absent.
- * toNetworkException looks only at the message.
+ * toNetworkException looks only at the error's message and, when that is missing, at the
+ * optional fallbackErrorMessage.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.login
 
@@ -18,8 +19,12 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.login.LoginBySocialSuggestion
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.user.UserInitialData
 
-internal class LoginBySocialResultMapperImpl(
+// JvmOverloads keeps the constructor without fallbackErrorMessage available to Java callers.
+internal class LoginBySocialResultMapperImpl @JvmOverloads constructor(
     val userPayloadMapper: UserPayloadMapper,
+    // Text for a social login error that the server sends without a message. Null or empty means
+    // that such an error stays a plain NetworkException.
+    private val fallbackErrorMessage: String? = null,
 ) : LoginBySocialResultMapper {
 
     override fun toSuggestion(
@@ -51,8 +56,9 @@
         error: BaseError<LoginBySocialErrorCode, LoginBySocialDetailedError>,
     ) = when {
         // The error code is never read, so any non-empty message becomes LoginBySocialException
-        // whatever its code.
-        error.message.isNullOrEmpty() -> NetworkException()
-        else -> LoginBySocialException(message = error.message)
+        // whatever its code. The server's message takes priority over the fallback.
+        !error.message.isNullOrEmpty() -> LoginBySocialException(message = error.message)
+        !fallbackErrorMessage.isNullOrEmpty() -> LoginBySocialException(message = fallbackErrorMessage)
+        else -> NetworkException()
     }
 }
